On the cloud music function management screen, a module's current status is easy to misread. The on/off label has the same colour in both states, so only its wording tells them apart. The picker always opens on the "on" option, even for a module that is off, so confirming straight away asks to switch that module on. Show "on" in the page's accent colour and "off" in the dark text colour, and open the picker on the status the row shows, so that confirming without scrolling keeps that status. The label wording and option order stay the same.

The screen presents a module's status in two places, the row label and the picker, and both serve the user poorly. In onBindViewHolder, tvSwitch gets either SwitchOptions.OPEN.showName or SwitchOptions.CLOSE.showName, and nothing there touches its colour. Every label therefore keeps whatever colour the layout gives it, and someone scanning a list of modules has to read each word to find the ones that are off.

The picker is the more serious half. The click listener builds a new OptionsPickerView, calls setPicker(chooseItem) and then show(), without telling the wheel where to rest. A new picker starts at index 0, and chooseItem is OPEN followed by CLOSE, so it always opens on OPEN. For a module that is off, the picker contradicts the row the user has just tapped.

That matters because confirming hands the wheel's index over as the choice. Take a module whose status equals SwitchOptions.CLOSE.status. Today its row shows CLOSE.showName, the picker rests on index 0, and confirming without scrolling selects OPEN. With the wheel positioned from the row, the picker rests on index 1, and the same tap selects CLOSE. A module whose status equals SwitchOptions.OPEN.status opens on index 0 both before and after, so only its label colour is new.

The mapping from status to option needs care. The row shows OPEN only when the status equals OPEN.status, and it shows CLOSE for everything else, including a value that matches neither option. If I looked the index up with indexOfFirst on the raw status, such a value would give -1, and the wheel would receive a position that does not exist. I therefore want the row's own rule in one place, switchOptionOf, and I want both the label and the picker to use it. A status that matches neither option then reads as CLOSE in the row and opens the picker on index 1, so the two cannot drift apart.

For the colours I stay with resources the page already has, because the change should not need new entries in the resource files. The accent c_FFFF333A suits the on state, and the dark c_FF3A3A3A suits the off state. The pale c_FFBFBFBF is tempting for off, but it would make the label look disabled although the row can still be tapped, and off is exactly the state that must be easy to read. Red can suggest a warning in some designs, but here it is the page's own accent, and the wording next to it still states the status.

The colour has to be set on every bind, not only for the on state. RecyclerView reuses holders, so a holder that last showed an on module could otherwise carry the accent colour into a row that is off. Choosing one of the two colours inside a single setTextColor call covers both directions. It also means that any later rebind of the row, for instance after its status changes, picks the colour again from the module being bound.

For the picker, I read the module from bind.root.tag at the moment of the tap. The click listener belongs to the holder, not to one item, so a module captured when the holder is created would be wrong after recycling, and at that point nothing is bound yet anyway. The tag is untyped, so I check that it is a ModuleListResult.Data.Module before using it. If the check fails, the wheel simply stays on its first entry, as it does now.

I call setSelectOptions after setPicker and before show(), so the wheel already has its two entries when it is positioned and the user never sees it move. Reordering chooseItem for each row would also put the current status first, but the index is what identifies the chosen option, so a list whose order varies would make that meaning depend on the row. Keeping OPEN at 0 and CLOSE at 1 leaves the interpretation of options1 alone.

One visible consequence deserves a clear statement. Someone used to opening the picker on an off module and confirming at once to switch it on now has to scroll to the on option first. I think that is right, since confirming an untouched picker should not change anything. I do not suppress the request when the chosen status equals the current one, because an on module that is confirmed untouched already behaves that way, and skipping the call is a separate decision. CloudMusicSupervisionActivity only launches this screen, and how it does so is unaffected.

Tests should bind one module with OPEN.status, one with CLOSE.status and one with a status that matches neither, then check the label text and colour of each. Rebinding one holder from an on module to an off one should give the dark colour. For the picker, a tap on an off row followed by an immediate confirm should select CLOSE, and the same steps on an on row should select OPEN. The comments that describe the picker and the row tags also need to mention the opening position, because the module tag is now read when the picker opens as well as when a choice arrives.

@@ -3,10 +3,12 @@
  * module list is fetched from the account service using the yid, product and serial number passed
  * in the launch Intent. doBeforeSetContentView reads the three extras, then initData calls
  * refreshPage, which fetches the list off the main thread and puts the MultiStateView into
- * content, empty or error. Tapping a row opens a two-option picker, and the choice goes to
- * sendSceneData. When sendSceneData reports success, the row's bound module is updated in place
- * and the whole list is fetched again. Each row's module and position travel as view tags set when
- * the row is bound, and the picker listener reads them back when a choice arrives.
+ * content, empty or error. Each row colours its on/off label by status. Tapping a row opens a
+ * two-option picker that rests on the status the row shows, and the choice goes to sendSceneData.
+ * When sendSceneData reports success, the row's bound module is updated in place and the whole
+ * list is fetched again. Each row's module and position travel as view tags set when the row is
+ * bound. The module is read back when the picker opens, and both are read back when a choice
+ * arrives.
  */
 package com.youdao.wisdom
 
@@ -346,8 +348,21 @@
     }
 
     /**
-     * Binds each module's name, its on/off label and an optional detail line. It stores the module
-     * and its position as tags on the row root.
+     * The option that stands for a module's status on this page. Only OPEN.status counts as on;
+     * every other value is shown as CLOSE. The row label and the picker's opening position both
+     * use this rule, so they always agree.
+     */
+    private fun switchOptionOf(module: ModuleListResult.Data.Module): SwitchOptions {
+        return if (module.status == SwitchOptions.OPEN.status) {
+            SwitchOptions.OPEN
+        } else {
+            SwitchOptions.CLOSE
+        }
+    }
+
+    /**
+     * Binds each module's name, its on/off label in the colour of that status and an optional
+     * detail line. It stores the module and its position as tags on the row root.
      */
     inner class AuthorityManagementAdapter(val data: List<ModuleListResult.Data.Module>) :
         BaseRVAdapter<AuthorityHolder>() {
@@ -359,12 +374,21 @@
 
         override fun onBindViewHolder(holder: AuthorityHolder, position: Int) {
             holder.bind.tvContent.text = data[position].moduleName
-            holder.bind.tvSwitch.text =
-                if (data[position].status == SwitchOptions.OPEN.status) {
-                    SwitchOptions.OPEN.showName
-                } else {
-                    SwitchOptions.CLOSE.showName
-                }
+            val currentOption = switchOptionOf(data[position])
+            holder.bind.tvSwitch.text = currentOption.showName
+            // The colour is set for both states, so a recycled holder never keeps the colour of an
+            // earlier row.
+            holder.bind.tvSwitch.setTextColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    if (currentOption == SwitchOptions.OPEN) {
+                        R.color.c_FFFF333A
+                    } else {
+                        R.color.c_FF3A3A3A
+                    },
+                    null
+                )
+            )
             // Both branches set visibility explicitly, so a recycled holder never keeps the detail
             // text of an earlier row.
             if(data[position].moduleInfo.isNullOrEmpty()){
@@ -393,7 +417,8 @@
         private lateinit var pvCustomOptions: OptionsPickerView<SwitchOptions>
         /**
          * The list order defines the picker indexes: options1 = 0 means OPEN and options1 = 1
-         * means CLOSE.
+         * means CLOSE. The position the picker opens on is looked up in this list too, so the
+         * order is the same for every row.
          */
         val chooseItem = listOf(SwitchOptions.OPEN,SwitchOptions.CLOSE)
 
@@ -480,6 +505,15 @@
                 // The wheel shows the two options in chooseItem order, which is the order the
                 // listener's index relies on.
                 pvCustomOptions.setPicker(chooseItem)
+                // A new picker rests on index 0, which is OPEN. Moving the wheel to the status the
+                // row shows means that confirming without scrolling keeps that status. The tag is
+                // read on each tap because the holder may have been bound to another module since.
+                val boundModule = bind.root.tag
+                if (boundModule is ModuleListResult.Data.Module) {
+                    pvCustomOptions.setSelectOptions(
+                        chooseItem.indexOf(switchOptionOf(boundModule))
+                    )
+                }
                 pvCustomOptions.show()
             }
         }
